Each time this location screen is refreshed, for example after returning from editing with a forced refresh pending, another page-change listener is attached to the photo pager. After a few refreshes every swipe updates the "n / total" label several times. The distance label is also looked up in the layout on every location fix and rewritten even when its text has not changed, which asks for a layout pass each time. Swiping and location updates should each do their label work once, and only when the shown text actually changes.

Two paths on this screen run far more often than anything else: page swipes in the photo pager and location fixes. Both end up touching a text label, and both do more work than needed.

For swipes, reloadSight attaches a fresh anonymous ViewPager2.OnPageChangeCallback to photoPager every time it runs. It runs once from onCreate, and again from onResume whenever the static forceRefresh flag is set. The edit screen sets that flag, so going to edit and back is enough to trigger it. The pager view is the same object each time, so callbacks accumulate. After two forced refreshes there are three callbacks. Swiping to item 2 of 5 then calls togglePosition three times, and each call builds the string "3 / 5" and sets it again. No callback is ever unregistered, so the cost grows for the whole life of the activity.

The fix I want is to create the callback once, as a final field, and register it once in onCreate, right after the views are found and before reloadSight runs. reloadSight then only reloads data and posts ActivityPhotoInitTask. I considered unregistering the old callback at the start of reloadSight instead. That only works if the previous instance is kept somewhere, which means the field exists anyway, and registering once is simpler to reason about.

onCreate therefore needs photoPager assigned before it registers. I keep the lookup in reloadSight because it returns the same view and costs little on a path that runs once per refresh. If the sight is missing and reloadSight calls finish, the registered callback is harmless. If onCreate returns early because the map library failed, nothing is registered, which matches today, since reloadSight is never reached on that path either.

For location fixes, updateDistance calls findViewById(R.id.sight_distance) and casts the result on every call. onLocationChanged calls it whenever GeoUtils reports movement, and onResume calls it as well. I look the label up once in onCreate, next to positionText, and keep it in a distanceText field. On top of that, formatDistanceAwayString usually returns the same string for consecutive fixes, because small movements round away. TextView.setText with equal content still goes through its relayout checks. So I compare the new text with what is shown using TextUtils.equals, which compares CharSequences character by character without building a String, and call setText only when they differ. The placeholder "__.__" follows the same path: it is set once and not again while the location is unassigned or the sight is null. TextUtils comes from the platform, so it needs a new import but no new dependency.

togglePosition gets the same guard. It runs from the page callback, from onActivityResult after setCurrentItem, and from the delete listener and ActivityPhotoInitTask, which both call togglePosition directly. After setCurrentItem the page callback can fire for the same item and produce the same label. I build the label once into a local string and skip setText when it already matches. I leave setVisibility as it is, because View already ignores a call that does not change visibility, and the GONE branch for zero or one photos stays exactly the same. The displayed text is identical to today for every input, for example item 0 of 2 still shows "1 / 2".

Callers that touch these members keep working. DeletePhotoDialogListener still reads photoPager, photoPaths, photos and pagerAdapter and calls togglePosition. ActivityPhotoInitTask still builds the adapter and sets it on photoPager. The tests still reach photoPager, pagerAdapter and optionsButton. The new fields are additions, and no existing name changes.

There is one ordering detail. In the early-return case of onCreate, distanceText stays null, and any later updateDistance call would fail. The same call fails today, because findViewById before setContentView returns null and setText is then called on it. So I add no guard and keep the behaviour as it is. The anonymous callback in the field initializer calls togglePosition on the outer instance. That is safe because it can only fire after the pager is attached, and by then positionText is set.

A test should pin down the following. After setting forceRefresh and resuming twice, swiping the pager still shows the correct "n / total" label. The pager should hold one callback, which can be checked by counting togglePosition invocations through a spy on one swipe. The distance label should still show the formatted distance after the first fix, and keep the same text after a second fix that rounds to the same value. The existing gallery test, which checks one page after the camera adds a photo, should pass unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,24 @@
     public boolean textLarge = false;
 
     /**
+     * Distance label, looked up once in onCreate because updateDistance runs on every location
+     * fix.
+     */
+    public TextView distanceText;
+
+    /**
+     * Single page-change callback, registered once in onCreate. reloadSight runs again on every
+     * forced refresh and must not add another callback to the same pager.
+     */
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Updates the "n / total" label on every swipe.
+            togglePosition();
+        }
+    };
+
+    /**
      * Pager adapter that shows one cropped photo per page, with a delete button and tap-to-zoom.
      */
     public class PhotoPagerAdapter extends RecyclerView.Adapter<PhotoPagerAdapter.PhotoViewHolder> {
@@ -220,6 +239,10 @@
         Utils.printMsg("sightId# " + sightId);
         optionsButton = findViewById(R.id.iv_options);
         positionText = findViewById(R.id.tvindex);
+        distanceText = findViewById(R.id.sight_distance);
+        // The pager callback is registered once here; reloadSight only refreshes the data.
+        photoPager = findViewById(R.id.view_pager);
+        photoPager.registerOnPageChangeCallback(pageChangeCallback);
         // With flagHideMenu the options button and map hint are hidden and the map area gets no
         // click handler, leaving only the back button active.
         if (flagHideMenu) {
@@ -287,7 +310,11 @@
                     sight.getLocationLat(), sight.getLocationLon());
             text = Utils.formatDistanceAwayString(dist);
         }
-        ((TextView) findViewById(R.id.sight_distance)).setText(text);
+        // Consecutive fixes often round to the same label. Setting equal text would still request
+        // a layout pass, so it is skipped.
+        if (!TextUtils.equals(distanceText.getText(), text)) {
+            distanceText.setText(text);
+        }
     }
 
     /**
@@ -328,14 +355,8 @@
             }
         }
         //init pager
+        // The page-change callback was registered once in onCreate and is not added again here.
         photoPager.post(new ActivityPhotoInitTask(this));
-        photoPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Updates the "n / total" label on every swipe.
-                togglePosition();
-            }
-        });
     }
 
     @Override
@@ -441,7 +462,12 @@
         int total = photoPaths.size();
         if (total > 1) {
             currentPosition += 1;
-            this.positionText.setText(currentPosition + " / " + total);
+            String label = currentPosition + " / " + total;
+            // setCurrentItem and onPageSelected can both land here for the same page, so equal
+            // text is not set again, avoiding a needless layout pass.
+            if (!TextUtils.equals(this.positionText.getText(), label)) {
+                this.positionText.setText(label);
+            }
             this.positionText.setVisibility(View.VISIBLE);
         } else {
             this.positionText.setVisibility(View.GONE);
